The dropdown menu always keeps a fixed 48 dp band clear at the top and bottom of the window when it decides whether a position fits. Short windows, dense layouts and embedded menus sometimes need a different margin, and today there is no way to choose one. Callers should be able to pass their own margin in dp. Existing callers should keep the 48 dp behaviour unchanged, and a negative or NaN margin should be rejected.

The only constructor converts a literal 48.0F to pixels with density.roundToPx and stores the result in verticalMargin. That one value then does double duty. calculatePosition requires a candidate y to be at least verticalMargin and y plus the content height to stay within windowHeight minus verticalMargin. The two window-edge fallbacks, topToWindowTop and bottomToWindowBottom, are also built from it. Since the literal sits inside the constructor, every menu gets the same band whatever the window or design needs. At density 2.625 that band is 126 px.

The fix that fits the class is a second constructor that takes the margin in dp as a fourth float argument. The existing three-argument constructor delegates to it with 48.0F. Every current construction, such as new DropdownMenuPositionProvider(0L, density, new PositionCallback(origin)), then compiles and behaves exactly as before, verticalMargin included. I am not taking pixels directly, because contentOffset is already given in dp and converted here, so dp keeps the API consistent. A horizontal margin would also be a plausible option. However, the horizontal fallbacks are built without any margin parameter, and toString and hashCode hard-code a zero for it, so it is a separate and larger change. equals, hashCode and toString already compare, hash and print the pixel verticalMargin, so they need no change. The consequence is that two providers whose dp margins round to the same pixel count are equal, and I note that in the constructor's comment. That comment currently says "the 48 dp vertical margin", which would become false, so I reword it. I also add the new parameter to the class-level @param list.

For edge cases, a negative margin would loosen the fit test below zero and accept positions that overflow the window. A NaN margin would pass through roundToPx to an unpredictable value. I reject both with an IllegalArgumentException, using a check written as !(verticalMarginDp >= 0.0F) so that NaN fails too. Zero is allowed and means fitting against the bare window edges. I put the check before any field is assigned, so a bad value fails fast in the constructor rather than during layout.

Here is an example at density 2.625 with window height 2000 and content height 400. Take an anchor whose bottom, plus the offset, gives topToAnchorBottom a y of 1500. With the default margin of 126 px, 1500 + 400 = 1900 exceeds 1874, so that candidate is skipped and a later one is tried. With a 16 dp margin, roundToPx probably gives 42 px, the limit becomes 1958, and 1900 fits, so the menu opens below the anchor. With 48 dp passed explicitly, verticalMargin is 126 exactly as with the three-argument constructor.

Tests should pin down several things. The three-argument and four-argument-with-48 forms should give equal providers with verticalMargin 126. A smaller margin should change which candidate wins for an anchor near the bottom, as in the example above. Both -1 and Float.NaN should throw from the constructor.

@@ -12,6 +12,8 @@
  * @param contentOffset The offset applied to the final position of the pop-up.
  * @param density The density of the window displaying the pop-up.
  * @param onPositionCalculated A listener called when the final pop-up position is determined.
+ * @param verticalMarginDp The space, in dp, kept clear above and below the pop-up when testing
+ *     whether a vertical position fits. Defaults to 48 dp; must be zero or more.
  */
 public final class DropdownMenuPositionProvider implements PopupPositionProvider {
 
@@ -31,15 +33,27 @@
     public final long contentOffset;
     public final int verticalMargin;
     /**
-     * The offset and the 48 dp vertical margin are converted to pixels once, here. equals and
-     * hashCode compare density as well, so another density makes a different provider.
+     * Uses the default 48 dp vertical margin.
      */
     public DropdownMenuPositionProvider(long contentOffset, Density density, PositionCallback onPositionCalculated) {
+        this(contentOffset, density, onPositionCalculated, 48.0F);
+    }
+
+    /**
+     * The offset and the vertical margin are converted to pixels once, here. equals and
+     * hashCode compare density as well, so another density makes a different provider.
+     * Margins that round to the same pixel count make equal providers.
+     */
+    public DropdownMenuPositionProvider(long contentOffset, Density density, PositionCallback onPositionCalculated, float verticalMarginDp) {
+        // Written so that NaN is rejected together with negative values.
+        if (!(verticalMarginDp >= 0.0F)) {
+            throw new IllegalArgumentException("verticalMarginDp must be zero or more, was " + verticalMarginDp);
+        }
         this.contentOffset = contentOffset;
         this.density = density;
         this.onPositionCalculated = onPositionCalculated;
 
-        int verticalMargin = density.roundToPx(48.0F);
+        int verticalMargin = density.roundToPx(verticalMarginDp);
         this.verticalMargin = verticalMargin;
 
         // Both horizontal anchors share the same pixel x offset and differ only in edge.
